checkAndShowBanner is hard to follow because it says the same things several times. The first show and the refresh show each make their own show call and record the unit in view. The reload and refresh timers each repeat the same lookup, exception handling and conversion to milliseconds. Some conditions inside it can never change the outcome. Simplify the function so that each of these steps exists once and the real differences between the cases stand out. Which banner is shown, what is tracked, the log texts and the timer delays must all stay as they are.

checkAndShowBanner does three jobs in one body: it picks a unit, shows it, and then sets a reload timer and a refresh timer for it. The picking and the scheduling each have a clear rule, but the rules are buried under repetition. Anyone who wants to change how a show is recorded has to find two places. The same is true for anyone who wants to change how a timer survives a missing unit.

The show step is the first repetition. When adUnitNameInView is empty, the code sets bannerShownAt, calls checkAndShowAd with the type code 2 and stores the name on success. When a unit is already in view, it does exactly the same after deciding whether to hide or re-show. Only two things really differ: the first show calls bannerShow on the tracking feature, and the other branch has a decision and a log line before the show call.

The timers are the second repetition. Both capture the unit name, schedule a task, look the unit up again with a cast to AdUnitBanner, give up if it is gone, and log any exception with the same message. Around that shared frame, the reload clears loadScheduled and asks for a load with the "view" reason. The refresh clears showScheduled and may call checkAndShowBanner again. Those few lines are what a reader needs to see.

Some of the conditions do no work. The function already returns when shouldShow is false, yet the empty branch tests shouldShow again a few lines later. Inside the branch for a non-empty adUnitNameInView, the refresh-window condition also accepts an empty adUnitNameInView, which the enclosing branch has just ruled out. The refresh task spells out an if that returns true or false where the comparison itself is the answer.

My plan is to record once, before anything is hidden, whether this is a first show, in a local called isFirstShow. The decision about hiding or re-showing then runs only when it is false. After that, a single sequence sets bannerShownAt, calls checkAndShowAd, returns false on refusal and stores the name. The tracking call follows only when isFirstShow is true.

The moment at which isFirstShow is read matters. A tempting shortcut is to test adUnitNameInView just before the tracking call, or after the hide, but hideBanner probably clears that property when it succeeds. A swap would then look like a first show and bannerShow would be reported where today it is not. Reading the property before the hide keeps swaps and refreshes untracked, exactly as now.

For the timers I add a small private function, scheduleForAdUnit, which takes a unit name, a delay in seconds and the action to run. It holds the lookup, the early return, the exception handling and the multiplication by 1000. The lookup with its cast also appears twice in the show path, so it gets its own helper, findBannerAdUnit. The cast stays inside the try block when a timer fires, so a wrong type is still logged there rather than escaping into the executor.

I considered splitting the function into one method for the first show and another for the refresh. That would give shorter methods, but it would keep the duplicated show call and move it further apart. I also considered moving the scheduled flags into the timer helper. The reload uses loadScheduled and the refresh uses showScheduled, so that would need a property reference or a mode argument, and it would hide the guard that stops timers from stacking. I leave the flags at the call sites.

Here is a first show. Suppose adUnitNameInView is empty, the first sorted name is "a", and checkAndShowAd returns true. Today the empty branch stores "a" and calls bannerShow for it. With the new lines, isFirstShow is true, the hide decision is skipped, the shared sequence stores "a" and bannerShow is called once. If checkAndShowAd returns false, both versions return false after moving bannerShownAt forward, with nothing stored and nothing tracked.

Now take "a" in view with bannerShownAt at 1000 and lastShownBannerRefreshInterval at 30, and let unit "b" be passed in. At 1010, the comparison 1010 < 1030 holds and the names differ, so both versions return false without touching the banner. At 1040 the window has passed, so both call hideBanner(false) and show the first sorted unit, and neither reports it to bannerShow. At exactly 1030 the comparison is strict, so the hide path is taken in both. The refresh task's own test uses <=, so at 1030 it also counts the interval as elapsed, and I keep both operators untouched.

Dropping the second shouldShow test deserves a closer look. On a single thread nothing between the two tests clears the flag, unless one of the calls made there has a surprising side effect, which is unlikely. If a user hide arrives from another thread, the second test only narrows a small window and does not close it, because the flag could still change just before checkAndShowAd. It also covers only the first show and not the refresh. It is not a real synchronization measure, so I don't think it earns its place.

The values captured for the timers need the same care. The refresh compares against refreshInterval, a local taken when the timer is set, and not against lastShownBannerRefreshInterval, which a later show may change. The new action still captures that local. It reads bannerShownAt and shouldShow when it fires, as today, so a later show still pushes the refresh back and a cleared shouldShow still stops it. The reload delay is still refreshReload.second converted to Long and then multiplied by 1000.

Nothing changes for code outside the class. checkAndShowBanner is private and keeps its parameter and its Boolean result, and both helpers are private too. The log line sent before a show stays limited to the case where a unit is already in view, because adding it to the first show would change the output. It now runs just before bannerShownAt is set instead of just after, which has no effect on either.

Tests should pin the behaviour that is easiest to lose here. A first show should produce one bannerShow, while a swap after a successful hide should produce none. A different unit arriving inside the refresh window should return false without a show call. Two shows of one unit before its timers fire, with a successful user hide between them, should leave one pending reload and one pending refresh. A timer whose unit no longer exists should end quietly, and an exception thrown by the reload should be logged and not propagated. These would need a fake decision maker and some control over the scheduler, which still has to be checked for feasibility.

@@ -82,53 +82,38 @@
      * using its loadScheduled and showScheduled flags, so repeated shows don't stack timers.
      */
     private fun checkAndShowBanner(unit: AdUnit?): Boolean {
-        var adUnitInView = unit
-        var adUnit: AdUnitBanner
-
         if (!shouldShow || decisionMaker.getIsAppPaused()) {
             return false
         }
-        val adUnitNames = sortedAdUnitNames
-        if (adUnitNames.isEmpty()) {
-            return false
-        }
-        val adUnitNameToShow = adUnitNames[0]
-        adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitNameToShow) as AdUnitBanner? ?: return false
+        val adUnitNameToShow = sortedAdUnitNames.firstOrNull() ?: return false
+        var adUnit = findBannerAdUnit(adUnitNameToShow) ?: return false
         val shownAt: Long = MediationUtil.currentTimestamp
-        val showResult: Boolean
-        // Nothing is in view, so this shows the chosen unit directly and reports the show to
-        // tracking.
-        if (adUnitNameInView.isEmpty()) {
-            if (!shouldShow) return false
-            bannerShownAt = shownAt
-            showResult = decisionMaker.checkAndShowAd(adUnit.name, 2)
-            if (showResult) {
-                adUnitNameInView = adUnit.name
-                AdmonMediation.instance.featureController.unifiedTrackingFeature.bannerShow(adUnit)
-            }
-        } else {
+        // Read before any hide below, which clears adUnitNameInView. Only a first show is reported
+        // to tracking.
+        val isFirstShow = adUnitNameInView.isEmpty()
+        if (!isFirstShow) {
             // If a unit is passed in while still inside the refresh window, it may only re-show
             // itself when it is the unit in view, and clearing showScheduled lets a new refresh
             // timer be set. In any other case the current banner is hidden without clearing
             // shouldShow, and the top sorted unit is shown instead.
-            if (adUnitInView != null && (shownAt < bannerShownAt + lastShownBannerRefreshInterval || adUnitNameInView.isEmpty())) {
-                if (adUnitNameInView != adUnitInView.name) {
+            if (unit != null && shownAt < bannerShownAt + lastShownBannerRefreshInterval) {
+                if (adUnitNameInView != unit.name) {
                     return false
                 }
-                adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) as AdUnitBanner? ?: return false
+                adUnit = findBannerAdUnit(adUnitNameInView) ?: return false
                 adUnit.showScheduled = false
             } else {
                 hideBanner(false)
             }
-            bannerShownAt = shownAt
             Logger.d("MultiMediation:", "bannerController: sending show call from checkAndShow: " + adUnit.name + " 2")
-            showResult = decisionMaker.checkAndShowAd(adUnit.name, 2)
-            if (showResult) {
-                adUnitNameInView = adUnit.name
-            }
-        }
-        if (!showResult) {
+        }
+        bannerShownAt = shownAt
+        if (!decisionMaker.checkAndShowAd(adUnit.name, 2)) {
             return false
+        }
+        adUnitNameInView = adUnit.name
+        if (isFirstShow) {
+            AdmonMediation.instance.featureController.unifiedTrackingFeature.bannerShow(adUnit)
         }
         // first is the refresh interval and second is the reload delay, both in seconds, since
         // each is multiplied by 1000 for the scheduler. A first value of -1 keeps the previous
@@ -143,44 +128,46 @@
         // meantime is skipped. The reload uses the "view" reason to cache a fresh copy.
         if (!adUnit.loadScheduled) {
             adUnit.loadScheduled = true
-            val adUnitNameToReload = adUnit.name
-            ExecutorUtil.scheduleTask({
-                try {
-                    val adUnitToReload = decisionMaker.getAdUnitForAdUnitName(adUnitNameToReload) as AdUnitBanner? ?: return@scheduleTask
-                    adUnitToReload.loadScheduled = false
-                    Logger.d("MultiMediation:", "bannerController: Reload: sending reload call " + adUnitToReload.name)
-                    decisionMaker.getBannerAdModel().calculateCeilFloorAndLoad(adUnitToReload.name, "view")
-                } catch (e: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", e)
-                }
-            }, refreshReload.second.toLong() * 1000)
+            scheduleForAdUnit(adUnit.name, refreshReload.second.toLong()) { adUnitToReload ->
+                adUnitToReload.loadScheduled = false
+                Logger.d("MultiMediation:", "bannerController: Reload: sending reload call " + adUnitToReload.name)
+                decisionMaker.getBannerAdModel().calculateCeilFloorAndLoad(adUnitToReload.name, "view")
+            }
         }
         // The refresh only goes ahead if the refresh interval has passed since bannerShownAt and
         // the game still wants banners. Any show in the meantime pushes the deadline back.
         if (!adUnit.showScheduled && refreshInterval > 0) {
             adUnit.showScheduled = true
-            val adUnitNameToRefresh = adUnit.name
-            ExecutorUtil.scheduleTask({
-                try {
-                    val adUnitToRefresh = decisionMaker.getAdUnitForAdUnitName(adUnitNameToRefresh) as AdUnitBanner? ?: return@scheduleTask
-                    adUnitToRefresh.showScheduled = false
-                    val shouldRefresh: Boolean
-                    shouldRefresh = if (bannerShownAt + refreshInterval <= MediationUtil.currentTimestamp) {
-                        true
-                    } else {
-                        false
-                    }
-                    Logger.d("MultiMediation:", "bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow")
-                    if (shouldRefresh && shouldShow) {
-                        Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call " + adUnitToRefresh.name)
-                        checkAndShowBanner(adUnitToRefresh)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", e)
+            scheduleForAdUnit(adUnit.name, refreshInterval) { adUnitToRefresh ->
+                adUnitToRefresh.showScheduled = false
+                val shouldRefresh = bannerShownAt + refreshInterval <= MediationUtil.currentTimestamp
+                Logger.d("MultiMediation:", "bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow")
+                if (shouldRefresh && shouldShow) {
+                    Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call " + adUnitToRefresh.name)
+                    checkAndShowBanner(adUnitToRefresh)
                 }
-            }, refreshInterval * 1000)
+            }
         }
         return true
+    }
+
+    private fun findBannerAdUnit(adUnitName: String): AdUnitBanner? {
+        return decisionMaker.getAdUnitForAdUnitName(adUnitName) as AdUnitBanner?
+    }
+
+    /**
+     * Runs the action after delaySeconds on the unit that has this name at that time. If there is
+     * no such unit any more, nothing happens. Exceptions are logged and not passed on.
+     */
+    private fun scheduleForAdUnit(adUnitName: String, delaySeconds: Long, action: (AdUnitBanner) -> Unit) {
+        ExecutorUtil.scheduleTask({
+            try {
+                val adUnit = findBannerAdUnit(adUnitName) ?: return@scheduleTask
+                action(adUnit)
+            } catch (e: Exception) {
+                Logger.e("MultiMediation:", "Exception occurred", e)
+            }
+        }, delaySeconds * 1000)
     }
 
     /**
